Unity only ever hears about a successful login. If a login ends with any other code, if a payment finishes, if the pay JSON is malformed, or if a logout is refused, the game is never told and has to guess or wait. A Pay started before any successful login also goes to the SDK with an empty open uid. Every login failure, pay outcome and failed logout should reach Unity as a result it can tell apart by call and code. A Pay without a stored uid should be refused and reported, not sent to the SDK.

The bridge class talks to Unity in one place only. The login callback's 1001 branch builds a JSON object with the open uid and sends it to LoginCallback on SdkPluginLayer. Every other path is silent. The login default branch just breaks. In Pay, onPayFinished has an empty body. The catch around Pay only writes to the log. The logout default branch carries the comment 没有操作 and does nothing. The class already declares _unityLoginOutFunc and _otherBackFunc, named LoginOutCallback and CommonCallback, but no code sends anything to them. The Unity side probably has handlers waiting on those names that never fire.

The cause is that the SDK callbacks are treated as fire-and-forget. Only the single case that must hand over data, the uid, was wired up. For a game this matters most in Pay. Unity starts a purchase with an orderId it created, and today it cannot learn whether that order finished. It also cannot learn whether the request failed before reaching the SDK because a key was missing from msg.

The second gap is the one the class header already admits. Pay copies _openId into OPEN_UID, and _openId is the empty string until a 1001 login has run. MainActivity calls Pay(this, data) independently of Login. A purchase tapped before login therefore goes to the SDK with no user identity. I want Pay to refuse that case up front and tell Unity why, rather than depend on whatever the SDK does with an empty uid.

I will use one result shape for every report. It is a JSON string with an "action" field naming the call, "login", "pay" or "logout", and a "code" field. It gets a "message" field when there is text to pass and an "orderId" field when the order is known. Unity can then route on action and code without parsing free text. One private helper, sendResult, builds the object and calls UnityPlayer.UnitySendMessage on _BackUnityObject with the chosen method name. Putting this in one place means the three callbacks and the catch do not each repeat the try around JSONObject.put that the 1001 branch already has. The helper also logs each message with the existing TAG, which fits how the file already traces Pay.

I considered widening the existing LoginCallback payload with a code field and sending failures there too. I decided against it. The success message {"uid":"..."} is what the Unity LoginCallback handler consumes today, and changing its shape or sending it non-uid payloads could break that handler. Success therefore stays exactly as it is: same object, same key, same method, and _openId is still set in the same place. Login failures go to _otherBackFunc with action "login". Pay results go there as well. Logout failures go to _unityLoginOutFunc, because that name already exists for logout.

Logout needs care. On code 1001 the callback hides the floating window and calls System.exit(0). A message sent just before exiting would probably never be handled by Unity, since the process ends at once. So the success path stays as it is, and the comment saying Unity gets no logout message remains true for that case. Only the default branch gains a report, with action "logout" and the SDK's code. That is the case where the game is still running and needs to know the logout did not happen. The LoginOut comment needs an added clause saying so.

For Pay, the SDK's onPayFinished(int code) is the natural place for the outcome. The callback runs after Pay has returned, so the order id has to be captured in a final local. I take it from xPayArg.APP_ORDER_ID after the arg object is fully built. That keeps the order of the getString calls unchanged, so a missing key throws at the same point as before. The report is action "pay", the SDK's code as given, and that orderId. I do not read meaning into the code values. Unity gets them raw. onStart keeps its log line only. PayArgsCheckResult is used here only through getMessage, and I have no reliable way in these lines to tell a passing check from a failing one, so forwarding it would mislead.

The catch in Pay covers two things: msg that is not valid JSON or lacks a key, and anything the SDK call itself throws. Both mean no payment started. I keep the existing log line and add a pay report with a code of my own, -1, and e.toString() as the message. The orderId is null there because it may not have been parsed. The guard for a missing login uses -2 with the message "not logged in". Both codes are negative so they should not collide with SDK codes. The only SDK code these lines show is 1001, and I expect the SDK probably uses positive values throughout. I name both codes as private constants with a comment explaining which is which, next to the action names.

The guard sits at the top of Pay, after the existing "Pay" log line and before msg is parsed. It checks for null as well as emptiness. getOpenUid could in principle return null and be stored as is, and the comparison should not throw there. When it fires, Pay returns without touching the SDK. This is a behaviour change a caller will notice. MainActivity's Pay(this, data) still compiles and still starts a payment after a successful login, but before one the SDK is no longer called. The header comment and the _openId doc both describe the old empty-OPEN_UID behaviour, so both must be corrected.

Here are two concrete cases. First, Unity calls Pay with "{}" before any login. Today _openId is "", the parse of "{}" succeeds, getString("userId") throws, the catch logs "Pay exception=..." and Unity hears nothing. With the new lines the guard fires first, and CommonCallback receives {"action":"pay","code":-2,"message":"not logged in"}. Android's JSONObject keeps insertion order, so the keys come out in that order.

Second, after a 1001 login with uid "123", Unity calls Pay with all nine keys and orderId "A1", and the SDK later calls onPayFinished with some code c. Today nothing follows. Afterwards CommonCallback receives {"action":"pay","code":c,"orderId":"A1"}, and OPEN_UID in the request is "123" exactly as before. A login that ends with, say, code 1002 today shows no window and sends nothing. Afterwards it still shows no window and leaves _openId unchanged, but CommonCallback gets {"action":"login","code":1002}.

The public static fields keep their names and values, because Unity-side code and possibly other Java code refer to them. I only add doc comments describing what each now receives. Init, Relogin and ShowUserCenter are unaffected. Relogin still overwrites _openId only on a new 1001, so a failed relogin leaves the previous uid in place. The failure is now reported, which lets the game decide what to do.

A test should pin down several things. Pay with no prior login must never reach XYPaySDK.pay and must send code -2. Pay with a missing key must send code -1 with no orderId. onPayFinished must forward the SDK's code untouched along with the order id from msg. A non-1001 login must not alter _openId and must report action "login". A non-1001 logout must report to LoginOutCallback, not CommonCallback. The 1001 login payload must stay exactly {"uid":...} on LoginCallback.

@@ -2,9 +2,11 @@
  * Bridges Unity calls to the XYPaySDK account and payment library through static methods that each
  * take the current Activity. Init must run first. A login with code 1001 stores the returned open
  * uid in _openId and sends it to the Unity object named by _BackUnityObject. Pay reads that stored
- * uid, so a Pay before such a login sends an empty OPEN_UID. Pay turns a JSON string from Unity
- * into an XPayArg, and LoginOut hides the floating window and ends the process once the SDK
- * confirms the logout.
+ * uid and refuses to start while it is empty, so a Pay before such a login reaches Unity as an
+ * error instead of an SDK call with an empty OPEN_UID. Pay turns a JSON string from Unity into an
+ * XPayArg, and LoginOut hides the floating window and ends the process once the SDK confirms the
+ * logout. Failed logins, every pay outcome and failed logouts are reported back to Unity as a
+ * JSON string with an "action" and a "code" field.
  */
 package com.velrara.sdkmgr;
 
@@ -32,16 +34,61 @@
      * Name of the Unity method on _BackUnityObject that receives the login JSON.
      */
     public static String _unityLoginFunc = "LoginCallback";
+    /**
+     * Unity method on _BackUnityObject that receives a {"action":"logout","code":...} message when
+     * the SDK reports a logout code other than 1001.
+     */
     public static String _unityLoginOutFunc = "LoginOutCallback";
+    /**
+     * Unity method on _BackUnityObject that receives login failures and pay results, each as a
+     * JSON string with "action" and "code", plus "message" and "orderId" when known.
+     */
     public static String _otherBackFunc = "CommonCallback";
 
 
     /**
      * Open uid from the last login with code 1001, read by Pay as OPEN_UID; it stays empty until
-     * such a login happens.
+     * such a login happens, and Pay refuses to start while it is empty.
      */
     private static String _openId = "";
     private static String TAG = "MU Origin ";
+
+    /**
+     * Values of the "action" field in result messages, so Unity can tell which call a code
+     * belongs to.
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_LOGOUT = "logout";
+    /**
+     * Pay codes produced by this class rather than by the SDK: the first when msg cannot be turned
+     * into an XPayArg or the SDK call throws, the second when no login with code 1001 has stored
+     * an open uid yet.
+     */
+    private static final int CODE_PAY_BAD_ARGS = -1;
+    private static final int CODE_PAY_NOT_LOGGED_IN = -2;
+
+    /**
+     * Sends one result to the given method on _BackUnityObject as a JSON string holding "action"
+     * and "code"; "message" and "orderId" are included only when they are not null.
+     */
+    private static void sendResult(String func, String action, int code, String message, String orderId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", action);
+            obj.put("code", code);
+            if (message != null) {
+                obj.put("message", message);
+            }
+            if (orderId != null) {
+                obj.put("orderId", orderId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "sendResult " + func + " " + obj.toString());
+        UnityPlayer.UnitySendMessage(_BackUnityObject, func, obj.toString());
+    }
 
     public static void Init(final Activity act){
         XYPaySDK.init(act);
@@ -55,8 +102,8 @@
         XYPaySDK.login(act, new XYLoginCallback() {
             @Override
             public void onLogin(LoginResult loginResult) {
-                // Only code 1001 shows the floating window and reports to Unity; any other code
-                // returns without a Unity callback.
+                // Code 1001 shows the floating window and reports the uid to Unity; any other code
+                // is reported to _otherBackFunc as a login action with that code.
                 switch (loginResult.getCode()) {
                     case 1001: {
                         //打开浮动框
@@ -77,6 +124,7 @@
                         break;
                     }
                     default: {
+                        sendResult(_otherBackFunc, ACTION_LOGIN, loginResult.getCode(), null, null);
                         break;
                     }
 
@@ -92,10 +140,16 @@
      */
     public static void Pay(final Activity act,String msg){
         Log.d(TAG, "Pay");
+        // Without a stored open uid the SDK would get an empty OPEN_UID, so the payment is not
+        // started and Unity is told why.
+        if (_openId == null || _openId.length() == 0) {
+            sendResult(_otherBackFunc, ACTION_PAY, CODE_PAY_NOT_LOGGED_IN, "not logged in", null);
+            return;
+        }
         try{
             // msg must hold the keys userId, CallbackUrl, paymoney, userInfo, serverId, orderId,
-            // roleName, goodId and goodName; a missing key throws, the catch below logs it, and no
-            // payment starts.
+            // roleName, goodId and goodName; a missing key throws, the catch below logs it and
+            // reports it to Unity, and no payment starts.
             JSONObject jsonObject = new JSONObject(msg);
             XPayArg xPayArg = new XPayArg();
             xPayArg.APP_USER_ID=jsonObject.getString("userId");
@@ -109,11 +163,14 @@
             xPayArg.OPEN_UID = _openId; //用户统一身份标识
             xPayArg.PRODUCT_ID = jsonObject.getString("goodId");  //产品ID
             xPayArg.PRODUCT_NAME = jsonObject.getString("goodName");  //产品名称  
-            // The callback only logs the argument-check message in onStart; onPayFinished is
-            // empty, so Unity is not told the outcome.
+            // Kept for the callbacks, which run after this method returns.
+            final String orderId = xPayArg.APP_ORDER_ID;
+            // onStart only logs the argument-check message; onPayFinished reports the SDK's code
+            // together with the order id to _otherBackFunc.
             XYPaySDK.pay(act, xPayArg, new XYPayCallback() {
                 @Override
                 public void onPayFinished(int code) {
+                    sendResult(_otherBackFunc, ACTION_PAY, code, null, orderId);
                 }
                 @Override
                 public void onStart(PayArgsCheckResult payArgsCheckResult) {
@@ -122,6 +179,7 @@
             });
         } catch (Exception e) {
             Log.d(TAG, "Pay exception=" + e.toString());
+            sendResult(_otherBackFunc, ACTION_PAY, CODE_PAY_BAD_ARGS, e.toString(), null);
         }
     }
 
@@ -141,7 +199,8 @@
     public static void LoginOut(final Activity act){
         // The logout runs on the UI thread. On code 1001 the window is hidden and System.exit(0)
         // ends the whole process, so the following break is never reached and Unity gets no logout
-        // message.
+        // message; any other code is reported to _unityLoginOutFunc so Unity knows the logout
+        // did not happen.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +216,8 @@
                                 break;
                             }
                             default:
-                                //没有操作
+                                //注销未完成，通知U3D
+                                sendResult(_unityLoginOutFunc, ACTION_LOGOUT, logoutResult.getCode(), null, null);
                                 break;
                         }
                     }
